The word list always splits the shared GRE word table into exactly 24 pages. That number is fixed in the arithmetic of the page loader, so a screen that wants a different number of tabs has no way to ask for it. It would have to live with 24 uneven slices or rebuild the adapter's paging. I want the number of pages to be a setting a screen can choose. It should default to today's 24 so existing screens behave exactly as before. A nonsensical count such as zero or a negative number should be rejected clearly rather than failing somewhere in the arithmetic.

Today `loadWords(int i)` clears the list and computes the first entry of page i as `i * AppConstants.greWords.length / 24`. Its loop runs while the index is below `(i + 1) * AppConstants.greWords.length / 24` and below the table length. The 24 appears twice in those lines and again in the javadoc, and the worked example above it assumes it. Nothing else in the class knows about pages, so the split is a literal baked into one method. The only way to get a different tab count is to change the source.

The wanted outcome is a page count that a screen can set and read back, with 24 as the default. Callers construct the adapter with four arguments and then call the listener setters and `loadWords(0)`. Adding a constructor parameter would break that call. A setter fits the existing pattern of `setOnItemClickListener` and `setOnItemLongClickListener`, which configure the adapter after construction. So I add `setPageCount(int)` and `getPageCount()`. I back them with a private `pageCount` field, initialised from a public `DEFAULT_PAGE_COUNT` of 24 so a screen can refer to the default by name.

Both bounds in the loop use the same formula, so I compute them through one private helper, `pageStart(int page)`, returning `page * AppConstants.greWords.length / this.pageCount`. The end of page i is then `pageStart(i + 1)`. That keeps the two bounds from drifting apart if the formula ever changes. Multiplying before dividing stays as it is, because that is what spreads the remainder across pages. I compute the end once before the loop instead of on every pass. The table is static and the loop does not change `pageCount`, so the result is the same.

I keep the arithmetic in `int`, as the present lines do. Switching to `long` would be reasonable for overflow on absurd page numbers, but it would change results the task doesn't ask about. I also keep the `i3 < AppConstants.greWords.length` guard in the loop condition. With the current formula the end of any non-negative page beyond the last can exceed the table length, and the guard stops the loop there.

Validation belongs in the setter. A count of 0 would make `pageStart` divide by zero inside `loadWords`, and a negative count would give reversed, negative bounds. Either failure would surface far from the bad call. So `setPageCount` throws `IllegalArgumentException` for anything below 1, naming the value it got. The field comment states the invariant that it is always at least 1.

I considered having `setPageCount` reload the current page automatically. The adapter doesn't remember which page it last loaded. And under a new count, page index i means a different slice anyway, so the caller has to choose the page again. Reloading also posts a `TextUpdateTask` to the handler and starts another on a new thread. That is a side effect a plain setter should not trigger. So the setter only records the count. Its javadoc says the loaded rows keep the old split until `loadWords` is called again. `getItemCount` and `getWord` work from the list as loaded, so they stay consistent with whatever split produced it.

Some examples, with a 50-entry table. Under the present lines, page 0 covers `0*50/24 = 0` up to `50/24 = 2`, so entries 0 and 1. Page 23 covers `1150/24 = 47` up to `1200/24 = 50`, so entries 47 to 49. With the default count the new lines give exactly those numbers, because `pageStart(0)`, `pageStart(1)`, `pageStart(23)` and `pageStart(24)` evaluate the same expressions with `pageCount` at 24. After `setPageCount(10)`, page 0 covers `0` up to `50/10 = 5`, so entries 0 to 4, and page 9 covers 45 to 49. Page 10 starts at 50, so the loop never runs and the page is empty, as a page past the 24th is empty today.

Negative pages keep their current behaviour. For page -1 and 50 entries, `pageStart(-1)` is `-50/24`, which truncates to -2. The loop then reads `AppConstants.greWords[-2]` and throws on the negative index, as the comment already says. A page past the last tab is empty under any count, because its start is at least the table length.

The javadoc of `loadWords` currently talks about "the 24 tabs" and "i*n/24", which becomes false once the count can change. I rewrite it in terms of `pageCount`, noting that it is 24 unless `setPageCount` chose another. The worked example comment stays true, but only for 24 pages, so I add "and 24 pages" to it.

The existing screen test walks each tab, expects more than one item and reads rows through `getWord`. It never touches the page count, so it keeps passing with the default. New tests should check several things. The default returns 24, and the rows of `loadWords(0)` match those under the old formula. After `setPageCount(10)` on a 50-entry table, page 0 yields five rows plus the header and page 10 yields only the header. `setPageCount(0)` and `setPageCount(-3)` throw `IllegalArgumentException` and leave `getPageCount()` unchanged.

@@ -34,6 +34,10 @@
     Handler handler;
     private View.OnLongClickListener itemLongClickListener;
     DriveFileListener settings;
+    /** How many tabs share AppConstants.greWords when no other count has been set. */
+    public static final int DEFAULT_PAGE_COUNT = 24;
+    // Always at least 1; see setPageCount.
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public WordListAdapter2(Context context, Handler handler, WordDatabase database, DriveFileListener settings) {
         // Any exception during setup is printed, and the constructor returns with only the fields
@@ -85,19 +89,21 @@
     }
 
     /**
-     * The 24 tabs share AppConstants.greWords evenly: page i covers entries i*n/24 up to
-     * (i+1)*n/24 of its n entries, so a page past the 24th is empty. A negative page throws on a
-     * negative array index.
+     * The tabs share AppConstants.greWords evenly: with pageCount tabs (24 unless setPageCount
+     * chose another), page i covers entries i*n/pageCount up to (i+1)*n/pageCount of its n
+     * entries, so a page past the last tab is empty. A negative page throws on a negative array
+     * index.
      */
     public void loadWords(int i) {
         ArrayList arrayList = this.words;
         if (arrayList != null) {
             arrayList.clear();
         }
-        // Multiplying before dividing spreads the remainder. With 50 entries, page 0 covers
-        // entries 0 to 1 and page 23 covers entries 47 to 49.
-        int i2 = i * AppConstants.greWords.length / 24;
-        for (int i3 = i2; i3 < (i + 1) * AppConstants.greWords.length / 24 && i3 < AppConstants.greWords.length; i3++) {
+        // Multiplying before dividing spreads the remainder. With 50 entries and 24 pages, page 0
+        // covers entries 0 to 1 and page 23 covers entries 47 to 49.
+        int i2 = pageStart(i);
+        int end = pageStart(i + 1);
+        for (int i3 = i2; i3 < end && i3 < AppConstants.greWords.length; i3++) {
             int i4;
             WordInfo wordInfo = new WordInfo(AppConstants.greWords[i3][0]);
             i4 = 1;
@@ -118,6 +124,12 @@
         // Both tasks are handed off only after the new list is complete.
         this.handler.post(new TextUpdateTask(this, 1));
         new Thread(new TextUpdateTask(this, 0)).start();
+    }
+
+    // First table entry of the given page under the current page count; the entry one past the
+    // end of page i is pageStart(i + 1).
+    private int pageStart(int page) {
+        return page * AppConstants.greWords.length / this.pageCount;
     }
 
     @Override
@@ -145,4 +157,19 @@
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.itemLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Sets how many tabs share AppConstants.greWords. The rows already loaded keep the old
+     * split; call loadWords again to show a page under the new count.
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1, got " + count);
+        }
+        this.pageCount = count;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
 }
